Announcing a change to the system updates cache works for one instance key at a time. Code that touches many instances of the same class has to repeat the whole operation per key, so with the cluster pulse enabled every key costs its own broadcast, and without it every key costs its own connection round. We want to announce a group of keys of one class in one operation: a single broadcast, or one row per key over one connection. A repeated key counts once, and an empty group does nothing. Announcing a single key must behave exactly as today.

The present method takes exactly one aInsKey and builds everything around it. Under the cluster pulse it creates a list, puts a single PRPulseMessage into it and passes that list to sendCacheUpdatesToSystemPulse. In the other branch it makes one addEntryToUpdatesCache call for the same key. Every invocation also pushes its own reporter, "add entry to updates cache", so the fixed cost is paid again for each key.

What stands out is that the sending side already accepts more than one message. The variable is a List of PRPulseMessage, handed over whole, yet nothing above it can ever put a second element in. The limit comes from the method signature and not from the transport, at least as far as this call goes. A caller with a set of changed instances can only loop, and each turn of the loop becomes a separate broadcast.

DatabaseImpl calls the existing method in two ways: once with the class and key taken from a page, and once with a class and key given directly. Both pass one key and must keep getting what they get today. I therefore leave the name, parameters and declared exception of addToUpdatesCache alone and give the group operation its own entry point, addEntriesToUpdatesCache, in the same class with the same package-level access.

I prefer a distinct name to an overload. The two signatures would differ only in whether the fourth argument is a String or a Collection, and a literal null there would become ambiguous to the compiler. The different name also says plainly at the call site that several entries are meant. The parameter order otherwise matches the single-key method, so moving from a loop to the group call is mostly a matter of passing the collection.

The obvious alternative is to write the group method as a loop over the existing one. That would spare callers a loop but keep the real cost: one broadcast and one borrowed connection per key. The body has to work on the whole group instead, and the single-key method should delegate to it. With that direction there is one implementation of the node, system and tenant handling, and the two entry points cannot drift apart.

The single-key method wraps its argument with Collections.singletonList. I choose that because it accepts a null element, and the LinkedHashSet that the group method copies into accepts one as well. The present code passes aInsKey straight into the message or the insert without checking it, so a null key still reaches the same constructor or generator call. I do not want delegation to introduce a new exception there.

The copy into a LinkedHashSet has a purpose of its own. An entry announces that an instance has changed, and the class, parameters, clear type and targets are common to the whole call, so a second entry for the same key would be identical to the first. Dropping it loses nothing and saves a message or a row. The linked variant keeps first-occurrence order, which means messages and rows follow the order the caller supplied.

Take the keys "K1", "K2", "K1" with the pulse enabled. Today the caller makes three calls, which create three lists of one message each, three calls to sendCacheUpdatesToSystemPulse and three reporters reading "add entry to updates cache". With the group method the set holds "K1" and "K2", the list holds two messages, and there is one send. The single reporter reads "add 2 entries to updates cache".

For the single key "K1" through the existing method, the set has size one, the reporter text is still "add entry to updates cache", and the list carries one message with the same seven arguments as before. I keep that text for size one on purpose, since monitoring may group on it. A group such as "K1", "K1" also collapses to one and gets the same wording, which is accurate because one entry is written.

An empty group returns before anything else happens. Without that check the pulse branch would send an empty list, and I would have to find out how the pulse treats one; the table branch would borrow a connection for no insert. Returning ahead of the reporter push also avoids reporting "add entry to updates cache" when no entry is added. It means an empty group needs neither a thread nor a node page, which is a reasonable property for a call with nothing to say.

In the table branch the loop sits inside the existing try, so all rows go over the one borrowed connection, and the finally block still covers them. If an insert throws, the exception leaves the loop and the remaining keys are not written. Whether the earlier rows survive probably depends on the transaction the connection is in, so I do not promise atomicity; the javadoc states that the call ends at the first failure.

The tenant ID is the same for every entry, because it depends only on aDBImpl and on whether the environment is multi-tenant. I read it once ahead of the branch rather than calling getTenantId per key. That moves the call slightly earlier than the connection handling in the table branch, but both branches already obtain it on every call, so nothing that runs today runs extra. The value still ends up in the same position in the message and in the insert.

Two things remain to be checked elsewhere. The generator is now asked for several inserts in a row on the same connection, which is probably fine since it receives the connection as an argument, but its statement handling deserves a look. A very large group also becomes one very large broadcast, and if the pulse has a size limit the caller would have to split the group. I do not invent a limit here without knowing one. The comments that speak of one entry or one insert, including the overview at the top, need to describe the group form.

Tests should pin down the pulse branch first: for "K1", "K2", "K1" exactly one broadcast carrying two messages in that order, each with the same class, parameters, node, system and tenant. For the table branch the same input should give two inserts on one connection, and the connection should come back when the second insert throws. An empty group should touch neither the reporter stack nor the connection store, and the single-key method should yield one message and the unchanged reporter text.

@@ -3,9 +3,10 @@
  * removes an instance key from every qualifying tenant cache container, splits the key into up to
  * three parts, and passes the change to the node, generator, inference engine, declarative,
  * authorization, tenant, dictionary and settings caches in turn. flushUpdatesCache and
- * addToUpdatesCache each push a reporter on the database's reporter stack and pop it in a finally
- * block. addToUpdatesCache either broadcasts a pulse message or writes a row through the SQL
- * generator, depending on the cluster setting.
+ * addEntriesToUpdatesCache each push a reporter on the database's reporter stack and pop it in a
+ * finally block. addEntriesToUpdatesCache either broadcasts one pulse message per instance key in
+ * a single call or writes one row per key through the SQL generator, depending on the cluster
+ * setting. addToUpdatesCache does the same for a single key.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -418,8 +421,63 @@
     boolean performOnAllSystems)
     throws DatabaseException
     {
+    addEntriesToUpdatesCache(
+      aDBImpl,
+      aClearType,
+      aObjClass,
+      Collections.singletonList(aInsKey),
+      aParameters,
+      performOnThisNode,
+      performOnAllSystems);
+    }
+
+  /**
+   * Add one entry per instance key to the system updates cache, for several
+   * instances of the same class. With the cluster system pulse all entries go
+   * out in a single broadcast; otherwise they are written to the
+   * System-Updates-Cache table over a single connection.
+   *
+   * Entries follow the iteration order of aInsKeys. A key that occurs more than
+   * once is added only once, and an empty collection does nothing. When writing
+   * to the table, the first row that fails ends the call and the keys after it
+   * are not written.
+   *
+   * @param aDBImpl
+   * @param aClearType
+   * @param aObjClass class shared by all the instances
+   * @param aInsKeys keys of the instances to add
+   * @param aParameters parameters recorded with every entry
+   * @param performOnThisNode
+   * @param performOnAllSystems
+   * @throws DatabaseException if an entry cannot be written
+   */
+  final static void addEntriesToUpdatesCache(
+    DatabaseImpl aDBImpl,
+    String aClearType,
+    String aObjClass,
+    Collection<String> aInsKeys,
+    String aParameters,
+    boolean performOnThisNode,
+    boolean performOnAllSystems)
+    throws DatabaseException
+    {
+    // Without keys there is nothing to broadcast or write, and nothing to report.
+    if (aInsKeys.isEmpty())
+      {
+      return;
+      }
+
+    // Entries for the same key would be identical, so each key is kept once, in the order given.
+    Collection<String> insKeys = new LinkedHashSet<String>(aInsKeys);
+
+    String reportText = "add entry to updates cache";
+    if (insKeys.size() > 1)
+      {
+      reportText = StringUtils.concat(0, "add ", String.valueOf(insKeys.size()), " entries to updates cache");
+      }
+
     // Start reporting
-    Reporter reporter = aDBImpl.getReporterStack().push("add entry to updates cache");
+    Reporter reporter = aDBImpl.getReporterStack().push(reportText);
     try
       {
       // Needs a thread on aDBImpl; node ID and system name come from that thread's node page.
@@ -444,28 +502,35 @@
         sSystemName = "";
       
       // Either path records the same fields, including the tenant ID from getTenantId, which is
-      // null outside a multi-tenant environment.
+      // null outside a multi-tenant environment. Only the instance key differs between entries.
+      String tenantId = getTenantId(aDBImpl);
       if (PREngineProvider.getCluster().useClusterSystemPulse())
         {
         List<PRPulseMessage> pulseMessages = new ArrayList<>();
-        pulseMessages.add(new PRPulseMessage(aClearType, aInsKey, nodeID, sSystemName, aObjClass, aParameters, getTenantId(aDBImpl)));
+        for (String insKey : insKeys)
+          {
+          pulseMessages.add(new PRPulseMessage(aClearType, insKey, nodeID, sSystemName, aObjClass, aParameters, tenantId));
+          }
         sendCacheUpdatesToSystemPulse(pulseMessages, performOnThisNode);
         }
       else
         {
-        // Without the cluster pulse, the entry is written to the table mapped for
+        // Without the cluster pulse, each entry is written as a row of the table mapped for
         // "System-Updates-Cache".
         DatabaseTableImpl table = DataProviderBridge.get().getClassMap().getTableName("System-Updates-Cache", aDBImpl);
         
         ThreadConnectionStore connectionStore = aDBImpl.getConnectionStore();
         // The connection is borrowed by the table's database name and returned under that same
-        // name in the finally block, even if the insert throws.
+        // name in the finally block, even if one of the inserts throws.
         DatabaseConnectionImpl conn = (DatabaseConnectionImpl) connectionStore.getConnection(table.getDBName());
         try
           {
           SQLGenerator gen = SQLSelector.getSQLGenerator((DatabaseInformationImpl) aDBImpl.getDBInfo(table.getDBName()));
-          // qualify with tenant
-          gen.addEntryToUpdatesCache(conn,table, aClearType, aObjClass, aInsKey, aParameters, nodeID, sSystemName, getTenantId(aDBImpl), aDBImpl);
+          for (String insKey : insKeys)
+            {
+            // qualify with tenant
+            gen.addEntryToUpdatesCache(conn,table, aClearType, aObjClass, insKey, aParameters, nodeID, sSystemName, tenantId, aDBImpl);
+            }
           }
         finally
           {
